File transfers for page attachments cannot be held back today. Every completed sync immediately starts uploading local files and downloading stored ones. Once a run has queued its uploads, every one of them goes through. A caller that wants to keep syncing rows while leaving the files alone has no way to do that, for example while the device is low on battery or the user has asked to save data.

Attachment sync should offer a pause for file transfers that stops new uploads and downloads from starting, including ones already queued. While paused, the waiting files should not be reported as pending changes. Resuming should start the transfers that were left behind right away.

Right now the task has a single entry into file movement: onSyncFinished calls super.onSyncFinished() and then startUploads() and startDownloads() unconditionally. There is no state that says "rows yes, files no". The only knobs that affect transfers are the per-item filters: the mobile audio setting with NetworkPolicy for voice attachments, and the quota checks for uploads. Those are policy about which files may move. None of them lets a caller stop movement altogether.

A second gap is inside a run that has already started. startUploads claims the run with runningCount = 1, queries on an io thread, and sets the count to the list size. Items then go through the filters, are observed on Schedulers.io() and uploaded one by one in the subscriber. Each upload blocks until it returns. Once the list has been emitted, nothing can keep the remaining items from uploading. startDownloads has the same shape on the main thread: every queried row that passes the filter and is not already in pendingUrls either gets its existing file recorded or a download started.

The third gap is reporting. hasPendingChanges returns true for any modified row or for hasPendingUploads(), and hasPendingUploads counts files waiting in either direction. If a caller suppressed transfers somehow, the task would keep claiming pending changes forever, because the backlog only shrinks through the transfers themselves. Whatever drives sync from hasPendingChanges would then keep asking for work that will not happen. So a pause has to touch reporting as well, not only the start of runs.

I want one boolean on the task, volatile because it is written by the caller and read on the io thread inside the upload subscriber. It gets a getter and a setter. The setter remembers the old value, and when the value goes from paused to not paused it starts the transfers immediately. Without that, a resumed task would sit idle until the next full pull/push cycle reached onSyncFinished. The work the user just allowed would be delayed for no reason.

I am adding a private helper that runs both transfers unless paused, and onSyncFinished calls it instead of calling the two methods directly. The helper keeps the guard in one place. The resume path and the end-of-sync path then behave identically. I am not making the helper public. Starting transfers while paused would do nothing useful, and starting them while not paused is already what resuming and syncing do.

For queued work, where the check sits matters. A filter placed before observeOn would be useless. Upstream, fromIterable and the filters run on the subscribeOn thread and push every item into the observeOn queue almost at once, long before the first upload returns. So the check belongs at the top of the upload subscriber, which runs on the consuming io thread just before each upload. A skipped item still decrements runningCount, matching the existing rule that the count is decremented whether or not the upload produced storage info. The completion handler still sets the count back to 0. A skipped row keeps its empty storage id, so the next upload query finds it again.

Downloads need more care. The scan does two things per row: it records a file that already sits on disk via saveFilePath, or it starts a download. Recording an existing file moves nothing over the network. It only fills filePath, so I keep that branch running while paused. Only the else branch becomes conditional on not being paused. A row skipped there is not added to pendingUrls, so the duplicate check does not block it later, and the next scan after resuming starts its download. Downloads already handed to the uploader keep running, and their callback removes the URL from pendingUrls as before.

I considered disposing the subscriptions when pausing instead of checking a flag. Both methods drop their Disposable under CheckResult, so I would have to store it. Worse, disposal does not interrupt an upload already blocking in the subscriber. That upload would finish after the dispose and decrement runningCount below what a new run had set. A new run could even start while the old upload is still writing, and upload the same file twice because its storage id is not saved yet. The flag avoids all of that: the in-flight upload finishes and is recorded, and only untouched items are skipped.

In hasPendingChanges, modified rows still count while paused, because pull and push keep running. The transfer backlog counts only when not paused. I am updating the comment there to say so, and the class header gains a sentence explaining what a paused task still does.

Example one: three rows have a file but no storage id, no row is modified, and transfers are paused. Today hasPendingChanges returns true through hasPendingUploads, and the next onSyncFinished uploads all three. With the pause, hasPendingChanges returns false and onSyncFinished starts neither transfer. After resuming, the setter starts an upload run whose query returns the same three rows. hasPendingChanges reports true again until they are stored.

Example two: an upload run holds the same three rows, and the caller pauses while the first upload is in progress. Today all three upload. With the pause, the first finishes and its storage info is saved. The second and third reach the subscriber, see the flag and return. runningCount goes 3, 2, 1, 0, and the completion handler leaves it at 0. If the caller resumes before that run completes, startUploads returns early because runningCount is still positive. Items not yet consumed by then upload normally, since the flag is clear again. Items skipped earlier wait for the next run.

There is a narrow case around that early return. If some rows were dropped by the quota or network filters, runningCount stays above 0 until onComplete. A resume in that window starts no upload run, and the skipped rows wait until the next onSyncFinished. I accept that, because forcing a second run there would risk the overlap runningCount exists to prevent. The setter probably gets called on the main thread like the rest of the sync driving code. That still has to be checked, since runningCount itself is a plain int read in startUploads before the run is claimed.

A test should pin down three things. First, with the flag set, onSyncFinished triggers neither upload nor download, and hasPendingChanges ignores rows that only wait for transfers while still reporting modified rows. Second, an upload stream with queued items stops uploading once the flag is set mid-run and leaves runningCount at 0 afterwards. Third, clearing the flag starts transfers exactly once, while setting it to false when it already is false, or to true repeatedly, starts nothing. It is also worth checking that a row whose file already exists gets its path recorded while paused, and that a paused row without a file never enters pendingUrls.

Callers that never touch the new setter see no difference. The flag starts false, onSyncFinished still runs uploads before downloads, hasPendingChanges evaluates the same expression, and the download and upload subscribers take their existing paths. SyncManager constructing the task and PageTextSyncTask calling pullNextPage keep working unchanged.

@@ -5,7 +5,9 @@
  * the cycle ends in onSyncFinished once no modified rows are found. onSyncFinished starts uploads
  * of local files that lack a storage id and downloads of stored attachments that lack a local
  * file. pendingUrls is shared with the download callback to skip duplicate downloads and to detect
- * when all have ended, while runningCount keeps upload runs from overlapping.
+ * when all have ended, while runningCount keeps upload runs from overlapping. Transfers can be
+ * paused: a paused task still pulls and pushes rows but starts no new upload or download, and
+ * resuming starts the transfers that were left behind.
  */
 package app.sync2;
 
@@ -72,6 +74,11 @@
      * makes startUploads return at once.
      */
     private int runningCount;
+    /**
+     * Set while file transfers are paused; read on the io thread that performs uploads, so it is
+     * volatile.
+     */
+    private volatile boolean transfersPaused;
 
     public final Set<String> getPendingUrls() {
         return pendingUrls;
@@ -83,6 +90,36 @@
 
     public final void setRunningCount(int count) {
         runningCount = count;
+    }
+
+    public final boolean isTransfersPaused() {
+        return transfersPaused;
+    }
+
+    /**
+     * Pausing keeps new uploads and downloads from starting, including uploads already queued in
+     * a running upload run; transfers under way finish and are recorded. Rows are still pulled and
+     * pushed. Resuming a paused task starts uploads and downloads at once instead of waiting for
+     * the next sync. Meant to be called from the thread that drives the sync, since runningCount
+     * is not synchronized.
+     */
+    public final void setTransfersPaused(boolean paused) {
+        boolean wasPaused = transfersPaused;
+        transfersPaused = paused;
+        if (wasPaused && !paused) {
+            startTransfers();
+        }
+    }
+
+    /**
+     * Starts the upload run and the download scan unless transfers are paused.
+     */
+    private final void startTransfers() {
+        if (transfersPaused) {
+            return;
+        }
+        startUploads();
+        startDownloads();
     }
 
     @Override
@@ -164,10 +201,11 @@
                         return;
                     }
                     // A file already on disk is recorded without a download; saveFilePath leaves
-                    // rows that already hold a path untouched.
+                    // rows that already hold a path untouched. While transfers are paused no
+                    // download starts, and the row is found again by the scan after resuming.
                     if (file.exists()) {
                         saveFilePath(pageAttachment, file);
-                    } else {
+                    } else if (!transfersPaused) {
                         // Added before the download starts, so a repeated scan skips it and the
                         // callback's removal balances it.
                         pendingUrls.add(url);
@@ -294,11 +332,12 @@
 
     @Override
     public boolean hasPendingChanges() {
-        // Any modified row, or any file still waiting for a transfer, counts as a pending change.
+        // Any modified row counts as a pending change; a file still waiting for a transfer counts
+        // only while transfers are not paused, since a paused task would not move it.
         return this.attachmentDao.queryBuilder()
                 .where(PageAttachmentDao.Properties.UserId.eq(UserSession.getUserIdInt()))
                 .where(PageAttachmentDao.Properties.Modified.eq(Boolean.TRUE)).count() > 0
-                || hasPendingUploads();
+                || (!transfersPaused && hasPendingUploads());
     }
 
     @Override
@@ -406,11 +445,10 @@
 
     @Override
     protected void onSyncFinished() {
-        // The base bookkeeping runs first; both transfer methods query the database themselves, so
-        // they see what the pull and push left behind.
+        // The base bookkeeping runs first; unless transfers are paused, both transfer methods then
+        // query the database themselves, so they see what the pull and push left behind.
         super.onSyncFinished();
-        startUploads();
-        startDownloads();
+        startTransfers();
     }
 
     /**
@@ -452,6 +490,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(pageAttachment -> {
+                    // Items still queued when transfers are paused are released without an
+                    // upload; the row keeps its empty storage id, so a later run finds it again.
+                    if (isTransfersPaused()) {
+                        setRunningCount(getRunningCount() - 1);
+                        return;
+                    }
                     UploadInfo upload = SyncOssUploader.getInstance().upload(new File(pageAttachment.getFilePath()));
                     // Decremented whether or not the upload returned storage info.
                     setRunningCount(getRunningCount() - 1);
